The share list helper gives the screen that owns it no way to react to what the user does on a row. bindClickEvents returns an int that looks like the tapped position, but it is read while the listener is still being installed, so it is always 0. Callers cannot tell which row was collected, shared, edited or opened, or in which way. For example, they cannot refresh counters or hide a row.

The screen should be able to learn, after each handled tap, which action ran and on which row. The old return value should stop posing as a position. Existing callers must keep working unchanged.

bindClickEvents installs a ShareAdapter.OnCollectClickListener and then returns selectedPosition[0]. The one-element array exists so the anonymous listener can write the tapped position into it. The return statement runs straight after setCollectListener, though, long before any tap can happen. So the method always hands back 0. A later tap does update the array, but nothing reads it afterwards. The value is dead on arrival, and it is also misleading, because 0 is a valid row index.

The owning activity calls the method as a plain statement and throws the result away. That suggests the author already found the value useless. What is still missing is the thing the array was reaching for. The screen needs to be told, at tap time, that a row action happened and on which row. Without it, the activity cannot reconcile anything it keeps beside the adapter after a collect toggle or after launching the editor or the reader list.

A return value can never carry this, because the information only exists later. The natural fix is a callback that the caller supplies. I will add a small public nested interface with a single method. It receives an action code, the original ShareEntity row bean and the position.

I considered a getter for the last tapped position. It would still force the caller to poll and guess when to poll, so a push callback fits better. I also considered making the callback able to veto the default handling. That would widen the contract for no present need, so the callback stays a plain notification after the built-in handling has run.

The action codes are public int constants on the helper: collect, share, edit and readers. There is also a "none" value used internally for taps that match no case. Plain ints match the style of the file, which already switches on R.id ints. Those taps with no match still do nothing, and they also produce no callback. Otherwise a listener would have to filter out noise.

Compatibility matters because the three-argument bindClickEvents is already called. I keep it with the same signature and the same int return type, and it delegates to a new four-argument overload with a null listener. The real work moves into the overload, which returns void. Overloads that differ in return type are legal here because their parameter lists differ, and passing a literal null for the fourth argument is unambiguous because only one overload has four parameters.

The old method now returns a named constant of -1 instead of 0. That is the one visible difference for callers. -1 cannot be mistaken for a real row, and the only existing call discards the value anyway.

Inside the listener, each case records its action in a local variable. After the switch, if an action was recorded and a listener was given, the callback fires with the original bean b and the position. I pass b rather than the converted GeneralEntity bean on purpose. b is the adapter's own item, and for the collect case toggleCollect has already flipped its is_collected flag and called replaceItem. A listener reading b therefore sees the new state.

Take a row at position 2 whose flag is "true", tapped on the collect view. Today cancelCollect("" + id) is called, the flag becomes "false", the row is redrawn, and that is the end of it. With the change the same happens, and then the listener receives the collect action, that bean with getIs_collected() equal to "false", and position 2.

For a share tap on position 5, today only the dialog opens. Afterwards the dialog still opens, then the listener gets the share action with position 5. In both cases the presenter calls, toasts and analytics event run exactly as before, and in the same order relative to each other.

The editor and reader-list branches build intents inline, which makes the switch long. Adding the action bookkeeping would make it longer still. I move those two bodies into private helpers, openEditor and openReaders, that take the activity and the converted GeneralEntity bean. Both keep the "data" extra key and the same serialized types. The editor still receives the result of toArticleBean, and the reader screen still receives the GeneralEntity bean itself. The bean conversion stays where it is, once per tap before the switch, so its existing comment remains true.

Comments need care. The explanation about the one-element array goes away with the array. The note that other view ids do nothing is extended to say they also produce no callback. The file header describes bindClickEvents as installing the listener and routing taps, so it gains a clause about reporting the handled action to an optional listener.

No new imports are needed. The interface is nested, and Intent and Bundle are already imported and are now used by the helpers. The switch over R.id values stays valid, because the file already switches on them.

One ordering question deserves thought. Should the listener fire before or after the default handling? Firing after means that by the time it runs, startActivity has been requested and the collect flag is flipped. That is the consistent state a listener wants to observe, so after it is.

A test should pin down several things. The three-argument method returns -1. A tap on each of the four known view ids invokes the listener once with the matching action code and the tapped position. An unknown view id invokes nothing. For collect, the bean passed to the listener already carries the flipped flag. Passing a null listener must behave exactly like today's handling.

@@ -3,7 +3,8 @@
  * article id to the "cache_already_read" entry that GeneralAdapter and ShareAdapter read when
  * coloring titles. bindClickEvents installs the adapter's action listener and routes each tap by
  * view id to a collect toggle, a share dialog, the editor or the reader list, converting the
- * ShareEntity bean with toGeneralBean and, for the editor, toArticleBean.
+ * ShareEntity bean with toGeneralBean and, for the editor, toArticleBean. When the caller passes
+ * an OnShareActionListener, each handled tap is then reported back with its action and position.
  */
 package com.syvitra.sass.mvp.user.adapter;
 
@@ -33,6 +34,24 @@
  * @描述: 辅助分享类
  */
 public class ShareHelper {
+
+    //没有点击任何条目时的位置
+    public static final int NO_POSITION = -1;
+
+    //条目操作类型
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_READERS = 4;
+
+    //条目操作回调
+    public interface OnShareActionListener {
+        // Called after the built-in handling of a tap has run, with one of the ACTION_ codes, the
+        // adapter's own row bean (for collect its is_collected flag is already flipped) and the
+        // tapped position.
+        void onShareAction(int action, ShareEntity.MessageBean.ListBean bean, int position);
+    }
 
     //标记为已读
     public static void markAsRead(CacheManager cache, GeneralEntity.MessageBean.ListBean bean) {
@@ -68,49 +87,72 @@
     }
 
     //绑定分享标记的点击事件
+    // Kept for callers that do not need to hear about taps. No row can have been tapped while the
+    // listener is being installed, so the result is always NO_POSITION.
     public static int bindClickEvents(final Activity activity, final ShareAdapter adapter, final BasePresenter presenter) {
-        // A one-element array lets the anonymous listener write the tapped position into a
-        // variable captured from this method.
-        final int[] selectedPosition = new int[1];
+        bindClickEvents(activity, adapter, presenter, null);
+        return NO_POSITION;
+    }
+
+    //绑定分享标记的点击事件,并把处理过的操作回调给调用者
+    public static void bindClickEvents(final Activity activity, final ShareAdapter adapter, final BasePresenter presenter,
+                                       final OnShareActionListener listener) {
         adapter.setCollectListener(new ShareAdapter.OnCollectClickListener() {
             @Override
             public void onViewClick(View view, ShareEntity.MessageBean.ListBean b, int position) {
-                selectedPosition[0] = position;
+                int action = ACTION_NONE;
                 // The converted bean feeds the share dialog, the editor conversion and the reader
                 // screen, while the collect toggle works on the original ShareEntity bean so the
                 // adapter's own item gets updated.
                 GeneralEntity.MessageBean.ListBean bean = toGeneralBean(b);
-                // Taps from any other view id match no case and do nothing.
+                // Taps from any other view id match no case, do nothing and are not reported.
                 switch (view.getId()) {
                     case R.id.item_general_ll_collect: //标记
                         toggleCollect(activity,adapter,b,presenter, position);
+                        action = ACTION_COLLECT;
                         break;
                     case R.id.item_general_ll_share: //分享
                         presenter.showShareDialog(activity, bean);
+                        action = ACTION_SHARE;
                         break;
                     case R.id.item_general_ll_editor: //编辑
-                        Intent intent = new Intent(activity, EditorActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The editor screen receives an ArticleEntity bean under the "data" extra,
-                        // so the general bean is converted once more before putSerializable.
-                        ArticleEntity.MessageBean.ListBean articleBean = toArticleBean(bean);
-                        bundle.putSerializable("data", articleBean);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openEditor(activity, bean);
+                        action = ACTION_EDIT;
                         break;
                     case R.id.item_share_reader_rl_allReader: //查看所有阅读者
-                        Intent intent_article_reader = new Intent(activity, ArticleReaderActivity.class);
-                        Bundle bundles = new Bundle();
-                        // The reader list screen receives the GeneralEntity bean under the same
-                        // "data" key.
-                        bundles.putSerializable("data", bean);
-                        intent_article_reader.putExtras(bundles);
-                        activity.startActivity(intent_article_reader);
-                        break;
+                        openReaders(activity, bean);
+                        action = ACTION_READERS;
+                        break;
+                }
+                // The caller hears about the tap only after the built-in handling has run, so it
+                // sees the row bean in its updated state.
+                if (action != ACTION_NONE && listener != null) {
+                    listener.onShareAction(action, b, position);
                 }
             }
         });
-        return selectedPosition[0];
+    }
+
+    //打开编辑页面
+    private static void openEditor(Activity activity, GeneralEntity.MessageBean.ListBean bean) {
+        Intent intent = new Intent(activity, EditorActivity.class);
+        Bundle bundle = new Bundle();
+        // The editor screen receives an ArticleEntity bean under the "data" extra, so the general
+        // bean is converted once more before putSerializable.
+        ArticleEntity.MessageBean.ListBean articleBean = toArticleBean(bean);
+        bundle.putSerializable("data", articleBean);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    //打开阅读者列表页面
+    private static void openReaders(Activity activity, GeneralEntity.MessageBean.ListBean bean) {
+        Intent intent = new Intent(activity, ArticleReaderActivity.class);
+        Bundle bundle = new Bundle();
+        // The reader list screen receives the GeneralEntity bean under the same "data" key.
+        bundle.putSerializable("data", bean);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     //文章类型转换
